The audio helpers repeat themselves in ways that make them hard to follow. The chosen music track is read from preferences up to four times in one call, with one read whose result is thrown away. The "pause, release, make the newest clip current and rewind" sequence appears twice. The background player checks whether a player it has just created is already playing. Simplify these paths so each track choice and each reset rule lives in one place. What callers get today must not change: the same track plays, "OFF" stays silent, and toggle and stop behave as before.

There are three separate sources of repetition, and I want to remove all of them without changing anything a caller can observe. The adapter toggles clips through playAudio. The settings screen and the lifecycle tracker stop the music and restart it through stopBackgroundAudio and startBackground. Those entry points keep their names and signatures.

startBackground is the worst. It fetches the SharedPreferences file "MUSIC_PREF" and then calls prefs.getString("MUSIC_PREF","VIGIL") four times. The first call compares against "OFF" and throws the result away, with only a comment to explain it. The other three each compare against a track name and call playBackgroundMusic on a match. The null-prefs branch repeats the vigil case a second time. The literals "MUSIC_PREF" and "VIGIL" appear again and again. Adding or renaming a track means touching several lines that must all agree.

The fix I want reads the stored value once. When prefs is null it falls back to the same default. A small private method maps the name to a raw resource id, ignoring case, and returns 0 for anything it does not know. The caller then plays only when the id is non-zero. On Android 0 is never a valid resource id, so it works as the "no music" signal. The "OFF" case then needs no special line. It simply matches none of the names, which is how the code already behaves. The comment about 'OFF' moves to the helper's doc, where it is now true. The file name and the key are both the string "MUSIC_PREF", and "VIGIL" is the default. I put those into constants so the two uses cannot drift apart. The stored format stays exactly as it is, so saved preferences are still read the same way.

I could have used a map from lowercase name to resource id. That would change the matching from equalsIgnoreCase to a locale-dependent lowercasing. It would also add a static collection for three entries. A plain if chain in one method keeps the exact comparisons the code already makes, in the same order, so I prefer it.

Two worked examples. First, a stored value of "uncharted worlds". Today the first getString/compare pair is discarded, the "VIGIL" test fails, and the "UNCHARTED WORLDS" test passes through equalsIgnoreCase, so playBackgroundMusic(R.raw.uncharted_worlds, context) runs. The "NOVERIA" test fails after that. Under the new lines the value is read once, the helper returns R.raw.uncharted_worlds, the id is non-zero, and the same call runs. Second, "OFF". Today all three tests fail and nothing plays. Under the new lines the helper returns 0 and nothing plays. A missing key gives "VIGIL" in both versions, and so does a null prefs.

There is one edge case. If getString ever returned null, the old code would throw a NullPointerException on the first equalsIgnoreCase. The new code throws on the first equalsIgnoreCase inside the helper. That is the same outcome, and I do not add a guard, because this change is about structure and not about new handling.

The second duplication is in the clip channel. In playAudio, when the current mediaPlayer is playing, it pauses it, releases it, assigns codex to mediaPlayer and rewinds with seekTo(0). stopAudio does the same thing, except that it releases only when mediaPlayer != codex. I want one private method that does the guarded version, and both paths call it.

I have to check that the guarded release is equivalent inside playAudio. At that point codex has just been replaced by a fresh MediaPlayer.create result. mediaPlayer is either a player left over from an earlier call, which is a different object, or it was set to codex on this very call because it was null. In the second case it is a freshly created player, which is not playing, so the playing branch is never entered. So whenever the playing branch runs, mediaPlayer != codex holds, the guard always passes, and the release still happens. stopAudio keeps its existing guard unchanged.

The stale-codex release at the top of playAudio stays as it is. It protects a different state, a clip that was created but never became current, and it is not part of the repeated sequence.

The third issue is in playBackgroundMusic. Every call releases the old bgMediaPlayer, creates a new one, sets 0.3 volume and turns on looping. It then tests bgMediaPlayer.isPlaying() on that brand-new object. A player returned by MediaPlayer.create is prepared but not started, so the test is always false and the pause/seekTo branch can never run. The method always ends by calling start(). I collapse this to a direct start() call and reword the doc comment to say so. The pause-and-rewind behaviour that the dead branch seemed to offer still exists in stopBackgroundAudio, which is where callers actually get it.

What stays the same: the public method names and parameters, the 0.3 volume and looping, the release-before-create order in playBackgroundMusic, and the toggle semantics of playAudio. The precondition of stopAudio also stays: it still dereferences mediaPlayer and still needs playAudio to have run once. The new private helper inherits that precondition, and its doc says the helper is shared by both callers. onPrepared and onCompletion are untouched.

A test should pin down the name-to-resource mapping: "VIGIL", "vigil", "Uncharted Worlds" and "NOVERIA" map to their raw ids, while "OFF", an empty string and an unknown name map to 0. The helper is private, so a test would go through startBackground with a prepared preferences file and check which resource playBackgroundMusic receives, or that it is never called for "OFF". For the clip channel, a test with two consecutive playAudio calls should show the first clip playing after the first call. After the second call it should be released and the second clip should be current, rewound and not started. A stopAudio call after a toggle should leave codex current, unreleased, at position 0.

None of this touches a stored format or a setting that saved data depends on. The preference file name, key and default are the same strings as before, now behind constants. So existing installations keep whatever track the user picked.

@@ -16,6 +16,9 @@
 public class GeneralUtil implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     private static MediaPlayer codex, mediaPlayer, bgMediaPlayer;
+
+    private static final String MUSIC_PREF = "MUSIC_PREF";
+    private static final String DEFAULT_TRACK = "VIGIL";
 
 
     /**
@@ -43,10 +46,7 @@
         }
 
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            mediaPlayer.release();
-            mediaPlayer = codex;
-            mediaPlayer.seekTo(0);
+            rewindToCodex();
         } else {
             mediaPlayer.start();
         }
@@ -56,6 +56,14 @@
      * Expects playAudio to have run at least once, because mediaPlayer is null before that.
      */
     public static void stopAudio() {
+        rewindToCodex();
+    }
+
+    /**
+     * Pauses the current clip, releases it unless it is the newest clip, and makes the newest clip
+     * current, rewound but not started. Shared by the toggle in playAudio and by stopAudio.
+     */
+    private static void rewindToCodex() {
         mediaPlayer.pause();
         if (mediaPlayer != codex) {
             mediaPlayer.release();
@@ -87,7 +95,7 @@
 
     /**
      * Every call releases the previous player and creates a new one at 30% volume. A freshly
-     * created player is not playing, so it starts.
+     * created player is never playing yet, so it is started straight away.
      */
     public static void playBackgroundMusic(@NonNull int resId, @NonNull Context context) {
 
@@ -97,14 +105,7 @@
         bgMediaPlayer = MediaPlayer.create(context, resId);
         bgMediaPlayer.setVolume(0.3f, 0.3f);
         bgMediaPlayer.setLooping(true);
-
-
-        if (bgMediaPlayer.isPlaying()) {
-            bgMediaPlayer.pause();
-            bgMediaPlayer.seekTo(0);
-        } else {
-            bgMediaPlayer.start();
-        }
+        bgMediaPlayer.start();
     }
 
 
@@ -113,23 +114,30 @@
      * three track names play nothing.
      */
     public static void startBackground(@NonNull Activity context) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("MUSIC_PREF",Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MUSIC_PREF, Context.MODE_PRIVATE);
+        String track = prefs != null ? prefs.getString(MUSIC_PREF, DEFAULT_TRACK) : DEFAULT_TRACK;
 
-        if (prefs != null) {
-            // 'OFF' matches none of the tracks below, so nothing is played
-            prefs.getString("MUSIC_PREF","VIGIL").equalsIgnoreCase("OFF");
-            if(prefs.getString("MUSIC_PREF","VIGIL").equalsIgnoreCase("VIGIL")) {
-                playBackgroundMusic(R.raw.vigil, context);
-            }
-            if(prefs.getString("MUSIC_PREF","VIGIL").equalsIgnoreCase("UNCHARTED WORLDS")) {
-                playBackgroundMusic(R.raw.uncharted_worlds, context);
-            }
-            if(prefs.getString("MUSIC_PREF","VIGIL").equalsIgnoreCase("NOVERIA")) {
-                playBackgroundMusic(R.raw.noveria, context);
-            }
-        }else{
-            playBackgroundMusic(R.raw.vigil, context);
+        int resId = getBackgroundTrack(track);
+        if (resId != 0) {
+            playBackgroundMusic(resId, context);
         }
+    }
+
+    /**
+     * Maps a stored track name, ignoring case, to its raw resource. 'OFF' and any other unknown
+     * value match none of the tracks and give 0, so nothing is played.
+     */
+    private static int getBackgroundTrack(@NonNull String track) {
+        if (track.equalsIgnoreCase("VIGIL")) {
+            return R.raw.vigil;
+        }
+        if (track.equalsIgnoreCase("UNCHARTED WORLDS")) {
+            return R.raw.uncharted_worlds;
+        }
+        if (track.equalsIgnoreCase("NOVERIA")) {
+            return R.raw.noveria;
+        }
+        return 0;
     }
 
 
